NavCommand can only open routes written into it, such as "me" and "lookup", so a screen that needs another destination cannot reuse it. Let callers build a command for a route of their choice, rejecting a null route, while commands built from a kind number behave as before.

Today the class takes a controller and an int, and the int decides everything. Kind 5 hands the literal "lookup" to NavController.d, and the branch just before it does the same with "me". Apart from the int, which only picks among the routes already written here, nothing the caller passes can influence the route, so each new destination would mean another hard-coded branch here, even though the call itself varies only in its route.

Kind 5 is already the natural home for this: it opens a route and returns Unit. I keep the route in a field, let kind 5 read it, and have the existing constructor fill it with "lookup". A second public constructor takes the controller and a String and selects kind 5. I prefer that to claiming a fresh kind number, because an unused number probably already has a fallback result in the switch, and I don't want to alter that. I also don't want a public constructor taking both a kind and a route, since kind 6, for instance, calls openStart and would silently ignore the route. The three-argument constructor therefore stays private.

With new NavCommand(controller, 5), invoke passes "lookup" to NavController.d now and still does afterwards. With new NavCommand(controller, "settings") there is no matching constructor now; afterwards the kind is 5 and invoke passes "settings". DialogContent builds commands with kinds 0, 1 and 2, and NavDestinationContent with kind 3. Those calls keep resolving to the int constructor, and the stored default does not affect them.

A null route would otherwise surface only when the command runs, far from the mistake, so I check it at construction with the Intrinsics helper. The int constructor always supplies a literal and cannot trip that check. Whether a route exists in the graph remains a matter for NavController.d, and how it treats an unknown one still has to be checked. Tests should pin down that kind 5 still opens "lookup", that a supplied route arrives unchanged and returns Unit, and that null fails in the constructor.

@@ -25,10 +25,23 @@
 public final class NavCommand implements app.util.function.Callback0 {
     public final int kind;
     public final NavController $navController;
+    // Route opened by kind 5. The other kinds do not read it.
+    public final String route;
 
     public NavCommand(NavController navController, int kind) {
+        this(navController, kind, "lookup");
+    }
+
+    // Command that opens the given route, run as kind 5.
+    public NavCommand(NavController navController, String route) {
+        this(navController, 5, route);
+    }
+
+    private NavCommand(NavController navController, int kind, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
         this.kind = kind;
         this.$navController = navController;
+        this.route = route;
     }
 
     @Override
@@ -53,7 +66,8 @@
                 NavController.d(navController, "me");
                 return Unit.INSTANCE;
             case 5:
-                NavController.d(navController, "lookup");
+                // "lookup" unless the command was built with a route of its own.
+                NavController.d(navController, this.route);
                 return Unit.INSTANCE;
             case 6:
                 NavigationActions.openStart(navController);
